When a pictorial is opened from this channel grid and the user comes back, the grid still shows the data from when the screen first opened. Comment totals and any other changes made on the detail screen stay stale until the channel is left and reopened. Coming back from a pictorial detail should refresh the channel's list once. Simply resuming the screen for other reasons should not trigger extra requests.

The screen sends its two requests only once, from initViews during onCreate. Action 10021 fills the header and action 10002 fills the grid's backing list `pictorials`. After that nothing asks for the list again. Tapping a grid item starts PictorialDetailActivity with the pictorial's id, title, description and `commentTotal`. When the user presses back, this activity resumes with the old `pictorials` contents. The grid rows are tagged under the `comment_count` key, so they probably show the comment total. Any comment added on the detail screen is therefore invisible here. For example, a pictorial with a `commentTotal` of 3 that gets one more comment still shows 3 after returning.

The class already declares a `pendingLoad` flag that nothing reads. I'll give it a real job: it means "reload the list the next time this screen resumes". The item click listener sets it just before starting the detail activity. A new onResume override checks it, clears it, and calls `loadPictorials(pictorialType)` again. The reply goes through the existing 10002 branch of onResponse, which already clears and refills `pictorials` and notifies `classAdapter`, so no response handling has to change. The flag's initial value changes from true to false. With true, the very first onResume right after onCreate would send a second 10002 request on top of the one initViews just sent.

I considered reloading on every onResume without a flag. That would send a fresh page-size-1000 request every time the user switches apps or turns the screen back on, which is wasteful. I also considered startActivityForResult with a reload in onActivityResult. That would depend on the detail activity setting a result, which it probably doesn't do today. A flag set at launch time relies only on code in this class.

Edge cases. If initViews finishes early because `pictorial_type` is empty, the flag is still false and nothing was clicked, so onResume sends nothing. I still guard on `TextUtils.isEmpty(pictorialType)` in onResume so a reload can never go out without a type id. Two quick taps that start two detail screens set the same flag, so returning sends one reload, not two. The header request 10021 is not repeated, because subtitle, description and picture do not change on the detail screen. `initialScrollDone` is untouched, so the one-time scroll in the pre-draw listener does not run again. The reload reads `UserDataCache` for `userId` the same way the first load does. The comment on `pendingLoad` has to describe its new meaning, and the class summary's statement that initViews sends the two requests stays true for the first load.

For a test, I'd pin down three things. Opening the screen sends exactly one 10002 request. Tapping an item and returning sends exactly one more with the same `quizTypeId` and page parameters, and the grid then shows the new `commentTotal`, for example 4 instead of 3. Pausing and resuming without tapping anything sends no further request.

@@ -61,7 +61,12 @@
 	private boolean initialScrollDone=false;
 
 
-	private boolean pendingLoad=true;
+	/**
+	 * Set when a pictorial detail screen is opened from the grid; the next onResume then sends
+	 * the 10002 list request once more, so values changed on the detail screen, such as comment
+	 * totals, show up in the grid. Plain resumes without a visit to a detail send nothing.
+	 */
+	private boolean pendingLoad=false;
 	/**
 	 * Channel subtitle from the 10021 reply, shown on LButton once the header is fully scrolled
 	 * past; empty text is used until it arrives.
@@ -72,6 +77,19 @@
 		super.onCreate(savedInstanceState);
 		setContentView(AppResources.LayoutIds.pictorial_class_list);
 		initViews();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Only a return from PictorialDetailActivity reloads the list; the header reply from
+		// 10021 is kept as it is.
+		if(pendingLoad){
+			pendingLoad=false;
+			if(!TextUtils.isEmpty(pictorialType)){
+				loadPictorials(pictorialType);
+			}
+		}
 	}
 	
 	@SuppressLint("NewApi") 
@@ -246,6 +264,8 @@
 				intent.putExtra("pictorial_name", p.pictorialTitle);
 				intent.putExtra("pictorial_desc",p.pictorialDesc);
 				intent.putExtra("pictorial_comment",String.valueOf(p.commentTotal));
+				// Ask for a fresh list when this screen comes back into view.
+				pendingLoad=true;
 				PictoriaClassListActivity.this.startActivity(intent);
 			}
 		}
